The analyzer only has one processing level, and it is set for the whole object. To process a single document at a different level, a caller has to read the current level, change it, process, and put it back by hand. If processing throws, for example because knowledge is missing, the input is invalid or the user cancels, the analyzer is left at the temporary level, and every later call runs at a level nobody asked for. Callers need a supported way to process one document at a chosen level, with or without progress, that always leaves the analyzer's configured level as it found it.

The analyzer keeps its processing level as a native property. `setProcessingLevel` puts the level's value into a `UInt32` holder and hands it to `Library.setProperty` under `VO_ANALYZER_PROP.VO_ANALYZER_PROCESSING_LEVEL`. `getProcessingLevel` reads that property back into a fresh `UInt32` through a `Pointer` and maps it to the enum with `TypeSafeEnum.valueOf`. `resetProcessingLevel` passes `Pointer.NULL` to return to the default. Both `process` overloads simply forward to the shared invoker, so whatever level is stored at that moment applies to the call.

This makes the level state that lives on the object and is shared by every call. One caller configures the analyzer once with `setProcessingLevel(AnalyzerProcessingLevel.ALL)` and then processes, which is the intended use. A caller that wants a different level for just one document has no other route than changing that shared state. Getting it right means reading the current level, writing the new one, processing, and writing the old one back in a `finally`. It also has to avoid letting a failure during that restore hide the real processing failure. That is enough ceremony that callers will skip it. When they do, a `MissingAnalyzerKnowledgeException` or `InvalidObjectException` thrown by `process` leaves the temporary level in place.

To make this concrete, take an analyzer configured with `ALL`, and a caller that wants some other level L for one document. Under the present code it calls `setProcessingLevel(L)` and then `process(doc)`. If that throws `MissingAnalyzerKnowledgeException`, the exception reaches the caller and `getProcessingLevel()` now returns L. The next plain `process(otherDoc)` quietly runs at L. With the new method the caller passes the document and L together. The same exception reaches the caller unchanged, and `getProcessingLevel()` afterwards returns `ALL` again. When processing succeeds, the document is processed at L and the analyzer still reports `ALL`.

The obvious shape would be two more `process` overloads that take a level as the second argument. I am not doing that. `process(AnalyzerDocument, IProgress)` already exists, and a caller that today writes `process(doc, null)` would stop compiling, because `null` would match both an `IProgress` and an `AnalyzerProcessingLevel`. Existing calls have to keep compiling. So the new entry points get their own name, `processAtLevel`, with one form taking a document and a level and one also taking an `IProgress`. The existing `process` methods stay untouched, so the one-argument call made from the stroke manager behaves exactly as now.

The work is done in one private helper that both public forms call. It mirrors how the existing two `process` overloads differ only in whether progress is `null`. The helper calls `iAnalyzerDocumentProcessorInvoker.process`, which `process(document)` already calls without declaring `CanceledException`, so it needs no `CanceledException` in its own throws clause. That keeps the two-argument form free of it, like `process(document)`. The three-argument public form still declares `CanceledException` for documentation, like the existing progress overload.

I save the previous level as the raw `UInt32` holder read from the native property, not as an `AnalyzerProcessingLevel`. This avoids a round trip through `TypeSafeEnum.valueOf`, and the value written back is exactly the one read. To do this without copying the `Library.getProperty` and `Library.setProperty` calls a third time, I move them into two private methods. One reads the level into a holder; the other writes a holder. `getProcessingLevel` then reads through the first and keeps its enum lookup and cached class exactly as before. `setProcessingLevel` keeps its null check and holder construction and writes through the second. Their results, exceptions and messages do not change.

The order inside the helper matters. A null level is rejected first, with the same message `setProcessingLevel` uses, before anything is read or written, so a bad argument never touches the analyzer. Next the current level is read. If the object is disposed, the `IllegalStateException` surfaces here and nothing has been changed yet. Then the requested level is written. If that write fails, nothing needs restoring, so it stays outside the `try`. Only the invoker call sits inside the `try`, and the restore happens in the `finally`.

The restore has two cases. If processing completed, a failure to write the old level back is a real problem the caller must hear about, so it propagates. If processing itself threw, that exception is the one the caller cares about, and a second failure in the `finally` would replace it. In that case the restore failure is caught and dropped. A boolean set right after the invoker call distinguishes the two cases. I catch only `RuntimeException` there, because the property calls are used elsewhere in this class without declaring checked exceptions. Cancellation through the progress callback follows the failure path, so a canceled run also leaves the analyzer at its earlier level.

One subtlety concerns an analyzer at its default level, either never set or cleared by `resetProcessingLevel`. The helper restores it by writing back the effective value it read, not by passing `Pointer.NULL`. Afterwards `getProcessingLevel` returns the same level as before and later processing runs at the same value. The native side probably treats an explicit value equal to the default the same as the default. I note this in the documentation of `resetProcessingLevel` rather than guessing further.

Shared state also raises concurrency. Two threads using one analyzer at once could see each other's temporary level. That is already true of `setProcessingLevel` followed by `process`, and the class makes no thread-safety promise. The new methods do not make it worse, and I will not add locking that the rest of the class does not use.

Some documentation has to follow. The class javadoc example gains a line showing a one-off level next to the existing `analyzer.process(analyzerDocument)` call, plus a short paragraph explaining that the stored level is shared by all processing calls. The javadocs of `getProcessingLevel`, `setProcessingLevel` and `resetProcessingLevel` point to the new methods. They also say that the stored level is what later plain `process` calls use, and that during a level-scoped call the temporary level is the one reported. The comment about the native side writing into the holder moves with the `getProperty` call into the read helper. It is still accurate there.

Nothing else in the file changes behaviour. `create`, the attach methods, both `process` overloads, `loadClass` and the cached class field stay as they are. The stroke manager's sequence of `create`, `attach`, `setProcessingLevel(ALL)` and `process(mDocument)` compiles and runs as before.

A test should check several things. Passing `null` as the level throws `NullPointerException` and leaves `getProcessingLevel()` unchanged. After a successful `processAtLevel` the analyzer reports its earlier level. When processing throws `MissingAnalyzerKnowledgeException` or `InvalidObjectException`, that same exception reaches the caller and the level is restored. Canceling through a progress callback also restores the level. On a disposed analyzer the method throws `IllegalStateException` before any write. A test should also confirm that `process(doc, null)` still resolves to the progress overload.

@@ -22,6 +22,13 @@
 /**
  * This class is the entry class of the analyzer. It allows to initialize and
  * release resources needed by the rest of the analyzer objects.
+ * <p>
+ * The processing level set with {@link #setProcessingLevel(AnalyzerProcessingLevel)}
+ * is stored on the analyzer and used by every later call to
+ * {@link #process(AnalyzerDocument)}. To process a single document at another
+ * level without changing that stored level, use
+ * {@link #processAtLevel(AnalyzerDocument, AnalyzerProcessingLevel)}: the
+ * stored level is set back once processing ends, whether it succeeds or fails.
  * <p>
  * An example of usage of this class follows:
  * 
@@ -50,6 +57,10 @@
  *           // Analyze it
  *           analyzer.process(analyzerDocument);
  *
+ *           // Analyze it once more at an explicit level; the level stored on
+ *           // the analyzer is set back afterwards, even if processing fails
+ *           analyzer.processAtLevel(analyzerDocument, AnalyzerProcessingLevel.ALL);
+ *
  *           // Exploit the result by getting all element of the document.
  *           
  *           // Free the used resource used by the document
@@ -175,16 +186,18 @@
 
   /**
    * Gets the processing level.
+   * <p>
+   * While a call to
+   * {@link #processAtLevel(AnalyzerDocument, AnalyzerProcessingLevel, IProgress)}
+   * is running, this is the level given to that call; once it returns, this is
+   * again the level stored before it.
    * 
    * @return the processing level used of this analyzer.
    * @throws IllegalStateException
    *           if this object is disposed.
    */
   public final AnalyzerProcessingLevel getProcessingLevel() throws IllegalStateException {
-    // The native side writes the level into this holder through the Pointer.
-    final UInt32 pLevel = new UInt32();
-    Library.getProperty(getEngine().getNativeReference(), getNativeReference(),
-            VO_ANALYZER_PROP.VO_ANALYZER_PROCESSING_LEVEL.getValue(), new Pointer(pLevel));
+    final UInt32 pLevel = readProcessingLevelValue();
 
     // The enum lookup below takes the level as an int.
     final int pLevelInt = (int) pLevel.get();
@@ -215,7 +228,120 @@
   }
 
   /**
+   * Processes the given document at the given processing level, leaving the
+   * processing level stored on this analyzer as it was before the call.
+   * <p>
+   * The given level is in effect for this call only. Once processing ends,
+   * whether it succeeds or fails, the level that was in effect before the call
+   * is set back on this analyzer, so later calls to
+   * {@link #process(AnalyzerDocument)} and {@link #getProcessingLevel()} are
+   * not affected.
+   * 
+   * @param document
+   *          is the document to process.
+   * @param pLevel
+   *          is the processing level to use for this call only.
+   * @throws IllegalStateException
+   *           if this object is disposed.
+   * @throws NullPointerException
+   *           if the processing level is null.
+   * @throws InvalidObjectException
+   *           if the document is invalid.
+   * @throws MissingAnalyzerKnowledgeException
+   *           if the knowledge needed for the analysis is missing.
+   */
+  public final void processAtLevel(final AnalyzerDocument document, final AnalyzerProcessingLevel pLevel)
+          throws IllegalStateException, NullPointerException, InvalidObjectException,
+          MissingAnalyzerKnowledgeException {
+    // Passes null as the progress callback, as process(document) does.
+    runAtProcessingLevel(document, pLevel, null);
+  }
+
+  /**
+   * Processes the given document at the given processing level, reporting
+   * progress, and leaves the processing level stored on this analyzer as it was
+   * before the call.
+   * <p>
+   * The given level is in effect for this call only. Once processing ends,
+   * whether it succeeds, fails or is canceled, the level that was in effect
+   * before the call is set back on this analyzer.
+   * 
+   * @param document
+   *          is the document to process.
+   * @param pLevel
+   *          is the processing level to use for this call only.
+   * @param progress
+   *          is the progress callback, or null.
+   * @throws IllegalStateException
+   *           if this object is disposed.
+   * @throws NullPointerException
+   *           if the processing level is null.
+   * @throws InvalidObjectException
+   *           if the document is invalid.
+   * @throws MissingAnalyzerKnowledgeException
+   *           if the knowledge needed for the analysis is missing.
+   * @throws CanceledException
+   *           if the processing is canceled through the progress callback.
+   */
+  public final void processAtLevel(final AnalyzerDocument document, final AnalyzerProcessingLevel pLevel,
+          final IProgress progress) throws IllegalStateException, NullPointerException, InvalidObjectException,
+          MissingAnalyzerKnowledgeException, CanceledException {
+    runAtProcessingLevel(document, pLevel, progress);
+  }
+
+  /**
+   * Processes the given document with the given processing level in effect,
+   * then sets back the level that was in effect before.
+   * 
+   * @param document
+   *          is the document to process.
+   * @param pLevel
+   *          is the processing level to use for this call only.
+   * @param progress
+   *          is the progress callback, or null.
+   */
+  private void runAtProcessingLevel(final AnalyzerDocument document, final AnalyzerProcessingLevel pLevel,
+          final IProgress progress) throws IllegalStateException, NullPointerException, InvalidObjectException,
+          MissingAnalyzerKnowledgeException {
+    // Rejected before anything is read or written, so a null level leaves this analyzer untouched.
+    if (pLevel == null) {
+      throw new NullPointerException("invalid processing level: null is not allowed");
+    }
+
+    // The effective level is kept as the raw native value, so it is written back exactly as it was
+    // read, without going through the enum lookup.
+    final UInt32 previousLevel = readProcessingLevelValue();
+
+    // A failure here leaves the stored level unchanged, so it needs no restore.
+    final UInt32 pLevelInt = new UInt32();
+    pLevelInt.set(pLevel.getValue());
+    writeProcessingLevelValue(pLevelInt);
+
+    boolean processed = false;
+    try {
+      iAnalyzerDocumentProcessorInvoker.process(this, document, progress);
+      processed = true;
+    } finally {
+      if (processed) {
+        // Processing succeeded: a failure to restore the level is reported to the caller.
+        writeProcessingLevelValue(previousLevel);
+      } else {
+        try {
+          writeProcessingLevelValue(previousLevel);
+        } catch (RuntimeException e) {
+          // Processing already failed or was canceled; that exception is the one the caller must
+          // see, so a second failure while restoring the level does not replace it.
+        }
+      }
+    }
+  }
+
+  /**
    * Resets the processing level to default value.
+   * <p>
+   * A later call to
+   * {@link #processAtLevel(AnalyzerDocument, AnalyzerProcessingLevel)} sets
+   * back the effective default level as an explicit value once it ends.
    * 
    * @throws IllegalStateException
    *           if the engine is invalid.
@@ -229,6 +355,11 @@
 
   /**
    * Sets the processing level.
+   * <p>
+   * The level is stored on this analyzer and used by every later call to
+   * {@link #process(AnalyzerDocument)}. To process a single document at another
+   * level, use
+   * {@link #processAtLevel(AnalyzerDocument, AnalyzerProcessingLevel)} instead.
    * 
    * @param pLevel
    *          is the processing level to use.
@@ -246,9 +377,35 @@
 
     final UInt32 pLevelInt = new UInt32();
     pLevelInt.set(pLevel.getValue());
-
+    writeProcessingLevelValue(pLevelInt);
+  }
+
+  /**
+   * Reads the processing level of this analyzer as its raw native value.
+   * 
+   * @return a holder filled with the native value of the processing level.
+   * @throws IllegalStateException
+   *           if this object is disposed.
+   */
+  private UInt32 readProcessingLevelValue() throws IllegalStateException {
+    // The native side writes the level into this holder through the Pointer.
+    final UInt32 pLevel = new UInt32();
+    Library.getProperty(getEngine().getNativeReference(), getNativeReference(),
+            VO_ANALYZER_PROP.VO_ANALYZER_PROCESSING_LEVEL.getValue(), new Pointer(pLevel));
+    return pLevel;
+  }
+
+  /**
+   * Writes a raw native value as the processing level of this analyzer.
+   * 
+   * @param pLevel
+   *          is the holder of the native value to write.
+   * @throws IllegalStateException
+   *           if this object is disposed.
+   */
+  private void writeProcessingLevelValue(final UInt32 pLevel) throws IllegalStateException {
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
-            VO_ANALYZER_PROP.VO_ANALYZER_PROCESSING_LEVEL.getValue(), new Pointer(pLevelInt));
+            VO_ANALYZER_PROP.VO_ANALYZER_PROCESSING_LEVEL.getValue(), new Pointer(pLevel));
   }
 
   /**
